While someone is resetting a password, they usually have to leave the screen to read the SMS. If the system recreates the screen in the meantime, it comes back at the first step. The code that was sent no longer counts, the wait before a resend is forgotten, and a user already choosing a new password is sent back too. They then have to request another SMS.

The screen should return to the step the user had reached, accept the code already sent, and count the time spent away towards the resend wait. A fresh start should behave as it does today.

The reset flow keeps its progress in plain fields of the activity. When a send succeeds, `checkNum` takes the server's `msg`, `ChangeUI(SHOW_CHECK_NUM_TIME)` swaps the visible views, and a `Timer` begins to post ticks that lower `time`. None of that is written anywhere that outlives the instance. `onCreate` ends with the top bar setup and goes straight on to `onDestroy`, with nothing in between that saves or reads back where the user was.

That matters more here than on most screens, because the flow practically asks the user to leave it. The code arrives by SMS, so the natural next move is to open the messaging app, and a low-memory device may reclaim this process in the meantime. On return Android builds a new instance: `checkNum` is null, `time` is 60, and the views have whatever visibility the layout gives them. Text in the input fields is normally brought back by the platform, which makes it odder still: the number is there, but the step is not.

The platform already has the right hook, `onSaveInstanceState`, and `onCreate` already receives the matching `Bundle`. I want to store the few values that describe progress and read them back at the end of `onCreate`, where the content view and listeners are probably already in place. Preferences would also survive, but they would outlive the attempt, so a user opening the screen a day later could land in the middle of an old reset. Instance state is tied to this one visit, which is the lifetime I want.

What describes progress? `checkNum` alone is not enough, because it does not say whether the countdown, the resend button or the success mark is showing. I could work the mode out from view visibility, but four modes over five views makes that fragile. `ChangeUI` is where the mode is chosen, so remembering its argument in a `uiMode` field is one line and cannot drift from what is on screen. It starts as `SHOW_SEND`, which I take to be the state the layout shows on a fresh start.

The countdown needs more care. Saving only `time` would freeze the clock while the user is away, so someone who spent a minute reading messages would still face the rest of the wait. I therefore store `SystemClock.elapsedRealtime()` beside `time` and subtract the whole seconds that have passed. I prefer that clock to `System.currentTimeMillis()`, because it keeps running through sleep and does not jump when the user or the network changes the date.

Take a user who leaves with `time` at 42 and whose screen is rebuilt 15 seconds later. Under the present lines the new instance has `time` at 60, no timer and no `checkNum`, so the code in the SMS leads nowhere. Under the new lines 42 minus 15 gives 27, `ChangeUI(SHOW_CHECK_NUM_TIME)` runs, the label reads "27秒", and the countdown goes on from there with `checkNum` back in place.

Now let the same user stay away for 50 seconds. 42 minus 50 is negative, so there is nothing left to wait for. The new lines go directly to `SHOW_SEND_AGAIN` and leave `time` at its initial 60, which is what the handler also does when a countdown runs out. The next send therefore starts a full wait, and the code already received can still be typed. An exact zero takes the same path, since only a value above zero restarts the timer; starting it at zero would let the first tick take `time` to -1, past the `time == 0` check.

To resume a countdown I need the code that now sits inside the success callback of the send: building the red number, creating the `Timer`, cancelling an earlier `task`, and scheduling the ticks. The handler's else branch builds the same red label again. Adding a third copy would be the wrong direction, so I move the label into `showTime()` and the timer setup into `startCountdown()`, and let the callback, the handler and the restore path share them. The order of steps stays as it is, so a normal send looks the same: 60 is set and the immediate first tick takes it to 59.

That immediate first tick also applies on resume, so 27 quickly becomes 26. The label can then run up to about a second ahead of the true remaining wait, which is how a fresh send behaves already. I would rather keep one rule than give the resumed timer its own delay. The comment explaining the tick moves with the schedule call and is reworded, because `time` no longer always begins at 60 there.

The success mode needs little. When the saved mode is `SHOW_CHECK_SUCCESS`, I call `ChangeUI` with it and start no timer. The typed code should come back through the platform's own restore after `onCreate`, and the listener on that field will probably then match it again and put the next button in its proper state. That depends on `checkNum` being set before the text returns, and reading it in `onCreate` guarantees that.

The second panel is separate from `ChangeUI`, so the mode does not cover it. I save whether `layReset` is visible and, if so, hide `layFind` and show `layReset` again. The two password fields should be refilled the same way as the code field, with the save button following from their contents. That is worth checking on a device, since it rests on those inputs keeping their text.

For `SHOW_SEND` I return early and restore nothing. That mode means either no send has happened or the last one did not go through, and in both cases the right place to be is the first step with a send button. An older `checkNum` may still be in the bundle then, but picking it up would serve no purpose while that mode is on screen.

Two visible details follow. The tip is set to "请输入短信验证码" after any restore past the first step, so a debug build that was showing the server's `code` there shows the general prompt instead; I don't think a debugging aid deserves its own saved key. And nothing changes for callers: the login screen starts this activity with an ordinary `Intent`, which arrives with a null `Bundle`, so the restore path is skipped.

Tests should pin the cases that differ by arithmetic and by step. Saving at 42 and restoring 15 seconds later should show the countdown at or just under 27; restoring 50 seconds later should show the resend button and leave `time` at 60. A saved success state should come back without a running timer, a saved second panel should come back with `layFind` gone, and a state saved before any send should look like a fresh start. A plain send should still count down to the resend button as before, since its code has moved into the shared methods.

@@ -5,7 +5,8 @@
  * posts a tick to the handler every second, counting down from 60 before the resend button
  * appears. After a match, Next swaps to the reset panel, and Save is enabled only while both
  * password fields are equal and non-empty. A successful save returns the phone number to the
- * caller with RESULT_OK.
+ * caller with RESULT_OK. The step reached, the sent code and the remaining wait are kept in the
+ * instance state, so a recreated screen continues where the user left it.
  */
 package com.privovel.app.activity.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -122,6 +124,24 @@
 	private static final int SHOW_CHECK_SUCCESS = 1004;
 
 	/**
+	 * The mode last passed to ChangeUI; saved so that a recreated screen can show it again.
+	 */
+	private int uiMode = SHOW_SEND;
+
+	/**
+	 * Keys of the progress values kept in the instance state.
+	 */
+	private static final String STATE_UI_MODE = "ui_mode";
+
+	private static final String STATE_CHECK_NUM = "check_num";
+
+	private static final String STATE_TIME = "time";
+
+	private static final String STATE_SAVED_AT = "saved_at";
+
+	private static final String STATE_RESETTING = "resetting";
+
+	/**
 	 * Filled with the phone number to label the send button once the number is valid.
 	 */
 	String formSendForm = "发送至%s";
@@ -176,6 +196,57 @@
 		CustomMenuUtil.initCustomMenuBar(getActivity(), null,
 				jsonParam.toString());
 
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UI_MODE, uiMode);
+		outState.putString(STATE_CHECK_NUM, checkNum);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_RESETTING,
+				layReset.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复界面重建前的进度
+	 * 
+	 * @param state
+	 */
+	private void restoreProgress(Bundle state) {
+		int mode = state.getInt(STATE_UI_MODE, SHOW_SEND);
+		if (mode == SHOW_SEND) {
+			// No code is being waited for, so the first step is the right place to be.
+			return;
+		}
+
+		// Set before the platform refills the input fields, so that a typed code can match again.
+		checkNum = state.getString(STATE_CHECK_NUM);
+		tvCheckTip.setText("请输入短信验证码");
+		if (mode == SHOW_CHECK_NUM_TIME) {
+			// The seconds spent away count towards the wait before a resend.
+			long away = (SystemClock.elapsedRealtime() - state
+					.getLong(STATE_SAVED_AT)) / 1000;
+			long left = state.getInt(STATE_TIME) - away;
+			if (left > 0) {
+				time = (int) left;
+				ChangeUI(SHOW_CHECK_NUM_TIME);
+				startCountdown();
+			} else {
+				ChangeUI(SHOW_SEND_AGAIN);
+			}
+		} else {
+			ChangeUI(mode);
+		}
+
+		if (state.getBoolean(STATE_RESETTING)) {
+			layFind.setVisibility(View.GONE);
+			layReset.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -321,6 +392,7 @@
 	 * @param MODE
 	 */
 	private void ChangeUI(int MODE) {
+		uiMode = MODE;
 		// Any other value leaves every view unchanged.
 		switch (MODE) {
 		case SHOW_SEND:
@@ -524,29 +596,7 @@
 					ChangeUI(SHOW_CHECK_NUM_TIME);
 
 					// Handler 倒计时
-					String strTime = String.format(formTimeForm, time);
-					int start = strTime.indexOf(String.valueOf(time));
-					SpannableStringBuilder builder = new SpannableStringBuilder(
-							strTime);
-					builder.setSpan(new ForegroundColorSpan(Color.RED), start,
-							start + String.valueOf(time).length(),
-							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					btnCheckTime.setText(builder);
-					timer = new Timer();
-					if (task != null) {
-						task.cancel();
-					}
-					task = new TimerTask() {
-
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(TIMER_TASK);
-						}
-					};
-					// The first tick runs with no delay and the handler decrements immediately, so
-					// the label shows 59 right away and time reaches 0 on the 60th tick, about 59
-					// seconds after the send.
-					timer.schedule(task, 0, 1000);
+					startCountdown();
 					if (Constant.isDEBUG()) {
 						// Debug builds show the server's code value in the tip.
 						tvCheckTip.setText(j.getString("code"));
@@ -569,6 +619,40 @@
 	 * 倒计时工具
 	 */
 	int time = 60;
+
+	/**
+	 * 从time的当前值开始倒计时
+	 */
+	private void startCountdown() {
+		showTime();
+		timer = new Timer();
+		if (task != null) {
+			task.cancel();
+		}
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(TIMER_TASK);
+			}
+		};
+		// The first tick runs with no delay and the handler decrements immediately, so a countdown
+		// from 60 shows 59 right away and reaches 0 on the 60th tick, about 59 seconds later.
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * 显示剩余秒数，数字为红色
+	 */
+	private void showTime() {
+		String strTime = String.format(formTimeForm, time);
+		int start = strTime.indexOf(String.valueOf(time));
+		SpannableStringBuilder builder = new SpannableStringBuilder(strTime);
+		builder.setSpan(new ForegroundColorSpan(Color.RED), start, start
+				+ String.valueOf(time).length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		btnCheckTime.setText(builder);
+	}
 
 	/**
 	 * Timer ticks arrive on the Timer's thread; routing them through this handler runs the view
@@ -588,15 +672,7 @@
 					ChangeUI(SHOW_SEND_AGAIN);
 					time = 60;
 				} else {
-					String strTime = String.format(formTimeForm, time);
-					int start = strTime.indexOf(String.valueOf(time));
-					SpannableStringBuilder builder = new SpannableStringBuilder(
-							strTime);
-					builder.setSpan(new ForegroundColorSpan(Color.RED), start,
-							start + String.valueOf(time).length(),
-							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					btnCheckTime.setText(builder);
+					showTime();
 				}
 				break;
 			}
